The saved cart is meant to last one hour, but the check only notices carts that are too old. If the device clock is set back after a cart is saved, its time stamp lies in the future and the cart keeps being offered until the clock catches up and another hour passes, possibly days later, with stale dishes. A cart stamped more than a minute ahead of the device clock should be treated like an expired one: not reported as saved, and cleared from the cache. Smaller clock corrections must not cost the customer a cart, and the one-hour limit stays.

isCartSaved accepts a cart when it has an order with at least one dish and when System.currentTimeMillis() minus the cart's time stamp is below 3600000. That last comparison is the whole expiry rule, and it only has an upper bound. It silently assumes that the current time is never earlier than the stamp. Wall-clock time gives no such promise: a user can set the clock back, or the device can correct a clock that was running ahead when the cart was saved.

When that happens the subtraction goes negative, and a negative number is always below an hour. Take a current time of 1700000000000 and a stamp of 1700086400000, one day ahead. The difference is -86400000, the comparison with 3600000 does not trip, and the cart counts as saved. It goes on counting for the full day until the clock reaches the stamp, and then for one more hour. The home screen asks this question in several places, so an old cart can keep influencing what the customer is shown there.

The cure is a lower bound on the age as well as an upper one. The simplest form would reject any negative age, but that is too harsh. A network time correction of a few seconds right after saving would then throw away a cart the customer has only just filled. I allow one minute ahead of the clock, which should cover ordinary small corrections, and treat anything beyond that as a stamp that cannot be trusted. With the same current time, a stamp of 1700000005000 gives an age of -5000, which is kept today and is still kept. The day-ahead stamp gives -86400000, which is below -60000, so it is now refused.

I considered comparing the absolute difference with the hour. It is shorter, but it would accept a cart stamped 59 minutes ahead, and that cart could then live for almost two hours. A monotonic clock would avoid the issue in principle, yet it restarts with the device and would change the meaning of the stamp that is already stored with the cart. Carts saved before an update would then be judged by the wrong scale, which is too high a price for this fix.

Some cases remain out of reach. If a cart is forty minutes old and the clock goes back by twenty, its age reads as twenty minutes and nothing in the stamp gives that away. Such a cart lives somewhat longer than an hour in real time, but the excess is bounded by how far the clock moved. I accept that rather than pretend that the stamp can tell more than it does.

The age rule deserves its own small private method, because with two bounds the already long condition would become hard to read. It takes the stamp and the current time as arguments, so the clock is read once for each decision and both bounds judge the same value. The hour and the minute become named constants, and the comments that describe the rule have to mention the new bound, including the summary at the top of the file.

A refused cart goes down the same path as an expired one: ZUtil.removeSavedCartFromCache() is called and the method returns false. I want no separate outcome here, since a cart with an implausible stamp is no more useful than one that is too old. The null and empty-dishes checks still come first in the condition, so the stamp is only read from a cart that exists, and the method keeps its signature for the callers.

Tests should go through isCartSaved with carts stamped relative to the current time. A stamp a day ahead must give false and leave the cache cleared, while one a few seconds ahead must give true. An age of 59 minutes must still pass and one of 60 minutes must still fail. Since the clock is read inside the method, cases near the one-minute edge need a margin of some seconds, for instance 30 seconds ahead for acceptance and two minutes ahead for refusal.

@@ -2,7 +2,8 @@
  * Static helpers for order screens: checking whether a cached cart is still usable, summing item
  * quantities, colouring a delivery status label and screening a phone number string. The private
  * constructor blocks instantiation. The first three return false or zero, or do nothing, on null
- * input.
+ * input. A cached cart is usable for one hour after its time stamp. A stamp that lies more than one
+ * minute ahead of the device clock makes the cart unusable too, because its age cannot be known.
  */
 package com.library.zomato.ordering.utils;
 
@@ -18,20 +19,39 @@
 import java.util.ArrayList;
 
 public class ZOrderHelperFunctions {
+    // a saved cart is only kept for one hour
+    private static final long SAVED_CART_LIFETIME_MS = 3600000L;
+
+    // how far ahead of the device clock a cart may be stamped, so that a small clock correction
+    // right after saving does not throw the cart away
+    private static final long SAVED_CART_CLOCK_TOLERANCE_MS = 60000L;
+
     private ZOrderHelperFunctions() {
     }
 
     public static boolean isCartSaved(SavedCart savedCart) {
-        // Any failed check also clears the cached cart through ZUtil. 3600000 ms is one hour, so a
-        // cart stamped 59 minutes ago passes and one stamped 60 minutes ago is removed.
+        // Any failed check also clears the cached cart through ZUtil. The cart needs at least one
+        // dish and a time stamp that is neither too old nor too far in the future.
         boolean isSaved = false;
-        // a saved cart is only kept for one hour
-        if (savedCart == null || savedCart.getOrder() == null || savedCart.getOrder().getDishes() == null || savedCart.getOrder().getDishes().size() <= 0 || System.currentTimeMillis() - savedCart.getTimestamp() >= 3600000L) {
+        if (savedCart == null || savedCart.getOrder() == null || savedCart.getOrder().getDishes() == null || savedCart.getOrder().getDishes().size() <= 0
+                || !isCartTimestampFresh(savedCart.getTimestamp(), System.currentTimeMillis())) {
             ZUtil.removeSavedCartFromCache();
         } else {
             isSaved = true;
         }
         return isSaved;
+    }
+
+    private static boolean isCartTimestampFresh(long timestamp, long now) {
+        // A cart stamped 59 minutes ago passes and one stamped 60 minutes ago does not. A cart
+        // stamped 5 seconds ahead of the clock passes and one stamped a day ahead does not.
+        long age = now - timestamp;
+        if (age < 0) {
+            // The clock was set back after the cart was saved. Without this bound the cart would
+            // stay usable until the clock had caught up with the stamp and run on for an hour.
+            return age >= -SAVED_CART_CLOCK_TOLERANCE_MS;
+        }
+        return age < SAVED_CART_LIFETIME_MS;
     }
 
     public static int getItemsCount(ArrayList<OrderItem> items) {
